The US landscape order book has a gear popup for switching between depth 5 and depth 2, but users can never reach it. The gear icon is hidden when the view is built and stays hidden. Even if it could be opened, the popup would grant depth 5 without checking nation permission. Any choice would also be lost on the next stock, because the saved setting is applied again.

Wanted: the gear icon appears only when switching is possible, meaning the stock is not grey-market and the user holds both permissions. The popup offers only depths the user is allowed. A depth picked there stays in effect for later stocks shown in the same view.

The view subscribes to an "ob" realtime stream at a depth held in `gear` and feeds every update into `setFiveStall`. `setStock` works out that depth in three steps. It starts from `getQuotePermission` for the market, forces 3 for grey-market stocks, and then lets the saved "KEY_stall_us_gear" value override it: 1 gives 5 only with nation permission, and 0 gives 2 only with Nasdaq permission. The popup path is `onTickClick` to `showGearPopup` to `onGearSelected`. It sets `gear` to 5 for index 1 and to 2 otherwise, pushes the new depth into `fiveStallAdapter` and calls `getStallData` to resubscribe.

The whole popup path starts at `gearIcon`, and `initViews` sets that icon to `GONE`. Probably nothing makes it visible again, so the switch is dead code from the user's point of view. Unhiding the icon alone would expose two further weaknesses.

The first is that `onGearSelected` assigns 5 or 2 with no permission check. `getStallData` only tests `perm < 2 || gear < 2`. A user with market permission 2 or 3 but no nation permission could pick index 1 and subscribe at depth 5, although `setStock` would never hand them 5 from the saved setting. The two paths apply different rules to the same choice.

The second is that the popup choice does not last. The next `setStock` recomputes `gear` from permission and the saved setting. The depth the user just picked is gone as soon as the stock changes, so the switch would feel broken.

I want one rule for which depths are allowed, and I put it in a small helper, `isGearAllowed`. It returns true for 5 only with nation permission and for 2 only with Nasdaq permission, which is exactly what `setStock` already demands of the saved setting. A second helper, `canSwitchGear`, says whether offering the switch makes sense at all: the stock is not grey-market and both depths are allowed. With only one depth available, a two-entry popup would offer a choice that cannot be honoured. For grey-market stocks, `getStallData` forces 3 anyway, so a depth switch there would be overridden immediately. `updateGearIcon` turns that answer into `VISIBLE` or `GONE`. `setStock` calls it after it has reset its state, so the icon follows each stock and the current permissions. The `GONE` in `initViews` stays as the starting state, with a comment noting that `setStock` decides from then on.

For persistence I considered writing the choice back to "KEY_stall_us_gear". That key is probably a user preference owned by a settings screen. I only see it being read here, and I don't want this view to silently rewrite a global setting or to rely on a write API of `SettingsCache` that the class doesn't use today. So I keep the choice in memory in a new field, `chosenGear`. It starts at -1, meaning nothing has been picked, and it lives as long as the view. In `setStock`, after the saved-setting step, a picked depth wins if the stock is not grey-market and `isGearAllowed` still accepts it. If the user's permission changed between stocks, the stale choice is simply not applied and the permission or saved-setting depth stands.

`onGearSelected` now computes the target depth with the same index mapping and drops a depth the user is not allowed. It then records the choice. If the target equals the current `gear`, it returns without calling `setMarket` and `getStallData`, because those would only tear down and rebuild an identical subscription. Otherwise it behaves as before. `showGearPopup` also returns early when `canSwitchGear` is false. This covers a click that is handled just as permissions change, and keeps the popup from ever opening for a grey-market stock. The old comment in `onGearSelected` described the unconditional assignment, so I rewrite it to match the new checks.

Take a user with both nation and Nasdaq permission, no saved setting (-1) and, say, `getQuotePermission` returning 3 for a normal US stock. Today `gear` becomes 3, the icon is hidden, and the user has no way to get depth 5. With the change, `gear` is still 3 for the first stock, but the icon is shown. Choosing index 1 sets `gear` and `chosenGear` to 5 and resubscribes. When the next US stock arrives, `setStock` computes 3 again, then applies the stored 5, so the book keeps its depth. Picking index 1 once more while already at 5 changes nothing and does not resubscribe.

Now take a user with permission 3, Nasdaq permission but no nation permission. `canSwitchGear` is false, so the icon stays `GONE`, which matches what users see today. If a popup callback still arrives with index 1, `isGearAllowed(5)` is false and nothing changes, where the old code would have switched to depth 5. For a grey-market stock, `gear` is 3, the icon is hidden and `chosenGear` is ignored even if it is set.

Callers construct the view with a context and then drive it through the base-class methods. None of them touch the gear helpers, so creating it keeps working unchanged. The `gear` field's note that it stays 4 until `setStock` runs remains true. The saved-setting branch keeps its exact conditions and only gains a later step. `getStallData`, `retryIfDisposed` and the subscription handling are not modified.

Tests should pin down a few things. Icon visibility must follow the permission pair and the grey flag on every `setStock`. A depth picked in the popup must survive a second `setStock` when still allowed, and must be dropped when the permission has gone. A depth the user is not allowed must be ignored by `onGearSelected`. Picking the current depth must not call `getStallData` again, and grey-market stocks must keep depth 3 whatever was picked earlier.

@@ -45,6 +45,11 @@
      * runs.
      */
     private int gear = 4;
+    /**
+     * Depth last picked from the gear popup, or -1 when nothing has been picked yet. It outlives
+     * setStock so the choice carries over to later stocks while the permission still allows it.
+     */
+    private int chosenGear = -1;
 
     public UsStallTickLandView(Context context) {
         super(context);
@@ -71,6 +76,11 @@
             gear = 5;
         } else if (gearSet == 0 && SingleManager.getUserInfo().hasUsNasdaqPermission()){
             gear = 2;
+        }
+        // A depth picked from the gear popup earlier in this view's life wins over the saved
+        // setting, as long as the stock is not grey-market and the permission still allows it.
+        if (chosenGear != -1 && !stock.isGrey_flag() && isGearAllowed(chosenGear)) {
+            gear = chosenGear;
         }
 
         fiveStallAdapter.setMarket(this.stock.getMarket(), gear);
@@ -84,6 +94,9 @@
         adapter.clearData();
         fiveStallAdapter.clearData();
 
+        // The gear switch is offered only when both depths are available for this stock.
+        updateGearIcon();
+
 
     }
 
@@ -98,6 +111,7 @@
         adapter.setShowingDirection (true);
 
         gearIcon = findViewById(R.id.buysell_number_iv);
+        // Hidden until setStock knows whether the user can switch depths.
         gearIcon.setVisibility(GONE);
         gearIcon.setOnClickListener(view -> onTickClick(view));
         gradesLabel = findViewById(R.id.buysell_label_tv);
@@ -182,6 +196,9 @@
     }
 
     private void showGearPopup() {
+        if (!canSwitchGear()) {
+            return;
+        }
         if (stallPopup == null) {
             stallPopup = new UsStallPopupWindow(getContext());
             stallPopup.setCallback((index, item) -> onGearSelected(index, item));
@@ -193,13 +210,50 @@
     }
 
     private void onGearSelected(int index, UsStallPopupItem item) {
-        // Index 1 selects depth 5 and any other index selects depth 2. The adapter is updated,
-        // then getStallData resubscribes, which still applies its permission check.
-        gear = index == 1 ? 5: 2;
+        // Index 1 asks for depth 5 and any other index asks for depth 2. A depth the user's
+        // permission does not allow is ignored, and picking the depth already shown does not
+        // resubscribe. Otherwise the choice is remembered for later stocks, the adapter is
+        // updated and getStallData resubscribes, which still applies its permission check.
+        int target = index == 1 ? 5: 2;
+        if (!isGearAllowed(target)) {
+            return;
+        }
+        chosenGear = target;
+        if (target == gear) {
+            return;
+        }
+        gear = target;
         fiveStallAdapter.setMarket(this.stock.getMarket(), gear);
         getStallData();
     }
 
+    /**
+     * Whether the user's permissions allow the given popup depth: 5 needs nation permission and
+     * 2 needs Nasdaq permission, the same rules setStock applies to the saved setting.
+     */
+    private boolean isGearAllowed(int target) {
+        if (target == 5) {
+            return SingleManager.getUserInfo().hasUsNationPermission();
+        }
+        if (target == 2) {
+            return SingleManager.getUserInfo().hasUsNasdaqPermission();
+        }
+        return false;
+    }
+
+    /**
+     * Switching only makes sense when both depths are available and the stock is not
+     * grey-market, where getStallData forces depth 3 anyway.
+     */
+    private boolean canSwitchGear() {
+        return stock != null && !stock.isGrey_flag()
+                && isGearAllowed(5) && isGearAllowed(2);
+    }
+
+    private void updateGearIcon() {
+        gearIcon.setVisibility(canSwitchGear() ? VISIBLE : GONE);
+    }
+
 
 
     private void onTickClick(View v) {
